The carved mochi arm always draws its spike rings. The model has no way to show the arm without them: the spikes are built into the part tree, the pose method does nothing, and the only public part is the root. A renderer that wants a plain arm has to copy the whole model and delete the spikes by hand, which means two copies of every coordinate to keep in step. Callers should be able to switch the spikes off, either when the model is built or at any later frame. Existing code that builds the model the usual way must still get spikes.

Today the constructor builds one fixed tree. wholeArm holds rightArm, and rightArm holds end with its fist and spikes. Every corner row and every top, bot, left and right cluster hangs under spikes. The render method passes straight to wholeArm's own render, and the pose method is empty, so once the model exists nothing about its shape can change. The fields under wholeArm are private. A caller can only reach the root, as the owning layer does when it writes wholeArm's y and z angles before drawing. That leaves no supported way to draw the arm without its spikes.

The structure already makes this easy. spikes has no box of its own and only groups the spike parts, so it is the natural switch. As far as I know, a ModelRenderer whose show flag is false skips its own boxes and all of its children when drawn. Clearing that flag on spikes therefore removes every corner row and cluster in one step and leaves wholeArm, rightArm, end and fist_r1 alone. The flag is field_78806_j on ModelRenderer, which is a library this file already uses. Setting it needs no new import.

I considered two other routes. One is to keep the spikes out of the tree entirely when they are not wanted, so rightArm.func_78792_a(spikes) is never called. The other is to change the render method so it draws the arm parts one by one and skips spikes. The first fixes the choice at construction and cannot be reversed for a live model. The second would take the cumulative transforms of wholeArm and rightArm out of the single render call, so end would need to be drawn inside those matrices by hand. The visibility flag avoids both problems. The tree and the render call stay exactly as they are, and the flag can be flipped between frames.

For the API, I want a setter and a query for use at runtime, plus a constructor that takes the initial choice. The no-argument constructor must still exist, because the owning layer creates the model with new CarvedMochiModel() and expects it unchanged. So that constructor becomes a one-line delegation with true, and the body moves into the new boolean constructor. The whole build then lives in one place, and the parent-first ordering note moves with it, since that is where the parts are created.

The initial flag is set at the very end of the constructor, after every child of spikes is attached. Order does not strictly matter for a show flag, but setting it last reads as "the whole subtree is built, now decide whether it shows". I write the field directly instead of calling the public setter. That avoids calling an overridable method from a constructor, because the class is not final.

A few edge cases. Hiding spikes changes nothing about end's geometry: the fist still sits past end's outer face and the boxes of end are untouched. The owning layer's writes to wholeArm's field_78796_g and field_78808_h still rotate the whole tree, hidden spikes included, so when spikes are shown again they appear in the right place with no extra work. Calling the setter twice with the same value is harmless. Nothing here touches texture sizes or texture offsets, so the shared 256 by 256 sheet is read the same way.

Two examples. Under the present code, new CarvedMochiModel() followed by func_225598_a_ draws wholeArm, rightArm, end, fist_r1 and all twenty cube_r parts plus the top, bot, left and right stubs. Under the new code the same call draws exactly the same thing, because the default passes true and the flag on spikes stays true. With new CarvedMochiModel(false), or after setSpikesVisible(false) on an existing model, the same render call draws wholeArm, rightArm, end and fist_r1 and nothing under spikes. areSpikesVisible then reports false. After setSpikesVisible(true), everything comes back in the same spot.

Some comments need fixing. The file header says the shape never changes after construction, which is no longer the whole story, so it now says the spikes can be switched off while no part moves. The doc on the spikes field says it only groups the spike parts. I add that this grouping is what lets them hide together. The pose method's doc still holds, because movement and age still have no effect, so it stays.

A test should pin down four things. A default-built model reports the spikes as visible. The boolean constructor with false reports them hidden. The setter round-trips through the query. Toggling spikes leaves the show flag of wholeArm untouched, which is reachable from outside. A rendering check, if one exists, should confirm that a hidden-spike model emits only the boxes of wholeArm, rightArm, end and the fist.

Callers see only additions: a second constructor and two public methods. Every existing use keeps compiling and keeps its current output. That covers building with no arguments, writing wholeArm's angles and calling func_225598_a_. The layer's getter that returns the model also keeps working, and it gives any caller that holds the model a way to reach the new switch.

@@ -4,7 +4,9 @@
  * boxes, and hangs it under a parent with func_78792_a, so everything ends up in a tree rooted at
  * wholeArm. The tree runs wholeArm, rightArm, then end (the large block with its fist) and spikes
  * (the rings of small boxes around end). The render method draws only wholeArm, and the pose
- * method does nothing, so the shape never changes after construction.
+ * method does nothing, so no part moves after construction. The one thing a caller can change is
+ * whether the spikes subtree is drawn at all: it can be chosen when the model is built and flipped
+ * at any later frame, which gives a plain arm without keeping a second copy of the geometry.
  */
 package net.talsario.cartaddon.models.abilities;
 
@@ -29,7 +31,8 @@
     private final ModelRenderer fist_r1;
     /**
      * Has no box of its own; it only groups the four corner rows and the top, bot, left and right
-     * clusters under one parent.
+     * clusters under one parent. Because of that grouping, its show flag hides or shows every
+     * spike at once without touching end or the fist.
      */
     private final ModelRenderer spikes;
     private final ModelRenderer cube_r1;
@@ -58,10 +61,21 @@
     private final ModelRenderer cube_r20;
 
     /**
+     * Builds the model with its spikes visible, as it has always been drawn.
+     */
+    public CarvedMochiModel() {
+        this(true);
+    }
+
+    /**
+     * Builds the same part tree and lets the caller choose up front whether the spike rings are
+     * drawn. Passing false gives the bare arm: wholeArm, rightArm and end with its fist.
      * Parts must be created in parent-first order, since each one is attached right after it is
      * built.
-     */
-    public CarvedMochiModel() {
+     *
+     * @param showSpikes whether the spikes group and everything under it is rendered
+     */
+    public CarvedMochiModel(boolean showSpikes) {
         // Both sizes are set before the first ModelRenderer(this) is built, because each part
         // reads the model's texture size when it is constructed.
         field_78090_t = 256;
@@ -285,6 +299,10 @@
         top.func_78792_a(cube_r20);
         setRotationAngle(cube_r20, 0.0F, 0.0F, -0.2182F);
         cube_r20.func_78784_a(214, 0).func_228303_a_(138.801F, 29.2697F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, false);
+
+        // Set once the whole spikes subtree is attached. The field is written directly rather
+        // than through the public setter, so no overridable method runs during construction.
+        spikes.field_78806_j = showSpikes;
     }
 
     /**
@@ -309,4 +327,25 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Shows or hides the spike rings around end. Hiding the spikes part also hides every corner
+     * row and cluster under it, because a hidden part skips its children when drawn. The arm, end
+     * and fist are not affected and nothing is rebuilt, so this can be flipped between frames.
+     * Angles written to wholeArm still apply to the spikes while they are hidden.
+     *
+     * @param visible true to draw the spikes, false to leave them out
+     */
+    public void setSpikesVisible(boolean visible) {
+        spikes.field_78806_j = visible;
+    }
+
+    /**
+     * Reports whether the spike rings are currently drawn.
+     *
+     * @return true if the spikes group is visible
+     */
+    public boolean areSpikesVisible() {
+        return spikes.field_78806_j;
+    }
 }
